When a link opened inside the web screen fails to load, the WebView is hidden behind the "网络异常" panel, and nothing ever brings it back. Pressing back then leaves the screen instead of returning to the page the user was reading. Back also never steps through pages opened inside the WebView. In addition, every key press, volume keys included, removes the screen from the activity stack. The back key should first return to earlier pages in the WebView, clearing the error panel once a page loads cleanly. Only back should lead out of the screen.

Today the WebViewClient's onReceivedError hides webView and shows noLiner with the network error text and image. Its own comment admits that nothing switches them back. onPageStarted and onPageFinished only call super, so a page that loads fine after an error stays invisible behind the empty-state panel. The error state is therefore permanent for the life of the screen.

That would matter less if the user could get anywhere else, but navigation makes it a dead end. shouldOverrideUrlLoading loads ordinary links in the same WebView, so a history builds up inside it. onKeyDown never looks at that history: for any key code it calls removeFromActivityStack and then the default handling. Pressing back on page B, reached from page A, leaves the screen instead of returning to A. If B failed, the user sees the error panel and back closes everything. A volume key also triggers removeFromActivityStack, which probably drops the activity from the stack kept by BaseActivity while the screen stays open. That mismatch is wrong on its own.

I want two connected behaviours. Back should use the WebView history first. The error panel should clear itself as soon as a later page finishes without an error. I track this with a private boolean, loadFailed. onPageStarted resets it, onReceivedError sets it, and onPageFinished restores webView to VISIBLE and noLiner to GONE only when it is still false. The usual callback order is onPageStarted, then onReceivedError if the load fails, then onPageFinished. With that order, a failed load keeps the panel and a clean one removes it. Inside the anonymous client, webView in onPageFinished refers to the activity field, because the parameters there are named view and url, so no shadowing occurs.

I considered restoring the views directly in onPageStarted. That would flash the WebView for a load that is about to fail. Waiting for onPageFinished and checking the flag avoids that. I also considered a tap-to-retry on the panel. That adds a new interaction, while the stuck state is really about missing recovery and the back key. The header back view keeps calling removeFromActivityStack as it does now, because it is explicitly the "leave" control.

onKeyDown changes to act only on KeyEvent.KEYCODE_BACK. If webView.canGoBack(), it calls goBack and returns true, consuming the key so the screen stays. Otherwise it calls removeFromActivityStack as before, then falls through to super.onKeyDown, which probably still finishes the activity through the default back handling. Every other key goes straight to super.onKeyDown without touching the activity stack. Callers that start this screen with "url" and "title" extras see no difference except in key handling and in the error panel clearing after a clean page finish.

Edge cases: when extras are missing, initWebView never runs and nothing loads. The bound webView has no history, so canGoBack is false and back leaves the screen exactly as today. When the very first load fails, there is no earlier page either, so back still leaves with the error panel showing, which is the right exit. Going back from a failed entry starts a new load of the earlier page. onPageStarted clears the flag for it, and onPageFinished brings the WebView back. I also update the comment in onReceivedError, which currently says nothing switches the views back, and the comment in onKeyDown, which says every key is handled.

Example: page A loads, the user taps a link to B, and the network drops. Today onReceivedError hides the WebView, and pressing back calls removeFromActivityStack and exits. With the new lines, back sees canGoBack true and calls goBack. A starts with loadFailed reset to false, finishes, and the WebView becomes visible again with noLiner gone. A second example: pressing volume-up on page A. Today it calls removeFromActivityStack; with the new lines it only reaches super.onKeyDown.

A test should pin down several cases. After an error followed by a clean page finish, webView is visible and noLiner is gone. An error between start and finish leaves the panel up. Back with history navigates instead of leaving, and back without history leaves. A non-back key never calls removeFromActivityStack.

@@ -57,6 +57,11 @@
      */
     protected String url;
     private String title;
+    /**
+     * True once the current page load has reported an error; reset when the next page starts
+     * loading, so onPageFinished knows whether to bring the WebView back.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -139,12 +144,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, BaseWebActivity.this.url);
+                // A page that finished without an error replaces an earlier error panel.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    noLiner.setVisibility(View.GONE);
+                }
             }
 
             //页面开始加载时执行
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             }
 
             //页面加载出错（断网弱网等）
@@ -152,8 +163,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 new StringBuilder().append(errorCode).append(description);
-                // Hides the WebView and shows the empty-state panel; nothing in this class
-                // switches them back, so a later successful load stays hidden.
+                // Hides the WebView and shows the empty-state panel until a later load finishes
+                // without an error, for example after the back key returns to an earlier page.
+                loadFailed = true;
                 webView.setVisibility(View.GONE);
                 noLiner.setVisibility(View.VISIBLE);
                 noTips.setText("网络异常，请稍后再试！");
@@ -235,8 +247,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key code, not only back, before the default key handling.
-        removeFromActivityStack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first steps through the pages opened inside the WebView, including away
+            // from an error panel; only when there is no earlier page does it leave the screen.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            removeFromActivityStack();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
